This operation can only take segment ids as a long array under "sids". Callers that hold a single segment id must wrap it in a one-element array. The array is also sent exactly as given, so duplicate ids go to the server more than once, and zero or negative ids are sent too.

The operation should also accept one segment id under the "sid" key and merge it with the array. Each id should be sent only once, in first-seen order, and ids that are not positive should be skipped. The parameter format the server expects must not change.

Today `execute` reads `request.getLongArray("sids")` and sends it only when the array is non-null and non-empty. It renders the array with `Arrays.toString` and strips the surrounding brackets, so `{4, 8}` goes to the server as "4, 8". Nothing else feeds the `sids` parameter. A caller that wants to submit one segment has to allocate a one-element array just to get it through. The values are also passed on untouched: `{4, 8, 4}` becomes "4, 8, 4", and a stray `0` in the array is sent as a segment id.

The same method already has a pattern for optional numeric values. `uid` is read with `request.getLong("uid")` and included only when it is greater than zero. That suggests the absent value is probably 0. I want the single segment id to follow the same rule: read `request.getLong("sid")` and use it only when it is positive. This calls `getLong` exactly as it is already called, just with a different key, so nothing new is needed from the request class.

I could add a second code path that puts a separate parameter for the single id. That would change the protocol, because the server would see a new parameter name it does not know. Instead, the single id is merged into the same list and travels inside the existing `sids` parameter. The server keeps receiving one comma-separated list and never learns where each id came from.

Merging raises the duplicate question at once. If a caller passes `{4, 8}` in the array and 8 as `sid`, sending "4, 8, 8" would be sloppy. Deduplicating the single id against the array, but not the array against itself, would be an odd half-rule. So I collect everything into a `LinkedHashSet<Long>`. That keeps first-seen order, array elements first and then the single id, and drops repeats. Order matters because today's output follows the array order exactly. A plain `HashSet` or a sorted set would reorder ids that callers currently control. Non-positive ids are skipped at the same point, which matches how `uid` is treated and keeps a default `sid` of 0 from ever reaching the server.

I put the collection into a small private static helper, `collectSids`, that takes the request and returns a `long[]`. Returning a primitive array keeps the rest of `execute` unchanged. The existing `Arrays.toString` plus bracket-stripping then runs on the merged array, so the wire format stays byte-for-byte the same shape: ids separated by ", ". The helper never returns null; with no usable ids it returns an empty array. The guard in `execute` can therefore shrink to `sids.length > 0`, and the rule that an empty result leaves the `sids` parameter out still holds. The comment above that block now describes the merge and the omission rule, and the file header mentions the single id.

The imports need `LinkedHashSet` and `Set` from `java.util`. `Arrays` and `HashMap` stay in use. The result side is not touched: `parseResponse` still stores only the status code under `ResponseKeys.retCode`, and its comment stays true.

Here are concrete values. With `sids` = `{4, 8, 4}` and no `sid`, the current lines send "4, 8, 4". The new lines send "4, 8", assuming the missing `sid` reads as 0, which is probably the case. With `sids` absent and `sid` = 7, the current lines leave the parameter out entirely. The new lines send "7". With `sids` = `{4, 8}` and `sid` = 8, the new lines send "4, 8". With `sids` = `{0, -3}` and no `sid`, the helper returns an empty array and the parameter is omitted. Today that case sends "0, -3".

The one existing caller, the request factory, constructs this operation with no arguments and relies on the `execute` contract. Requests built today with only a `sids` array of positive, distinct ids produce exactly the same parameter as before. Only requests with duplicates, non-positive values or the new `sid` key behave differently, and those are the cases this change targets.

A test should pin down several cases: that a lone `sid` produces that id as the whole parameter, and that a `sid` already present in the array is not repeated. It should also check that array order is preserved with the single id appended last, and that zero or negative ids in either source are dropped. When nothing usable remains, the `sids` key must be absent from the POST parameters, not present and empty. The join format matters too: a test asserting the exact string "4, 8" guards against anyone later replacing `Arrays.toString` with a different separator.

@@ -1,5 +1,6 @@
 /*
- * Sends a list of segment ids and an optional address to the server and returns only the resulting
+ * Sends a list of segment ids (an array under "sids", optionally merged with a single id under
+ * "sid") and an optional address to the server and returns only the resulting
  * status code. execute builds POST parameters and runs a CachedRequestTask. parseResponse reads
  * the status code and ignores any data in the response, so the returned Bundle holds only that
  * code.
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,12 +44,13 @@
 		if (request.getLong("uid") > 0)
 			params.put("uid", request.getLongAsString("uid"));
 
-		long[] sids = request.getLongArray("sids");
+		long[] sids = collectSids(request);
 		StringBuilder sb = null;
 		String arrayStr = null;
-		// sids are sent as Arrays.toString without its brackets, so {4, 8} becomes "4, 8". A null
-		// or empty array leaves the sids parameter out.
-		if (sids != null && sids.length > 0) {
+		// The "sids" array and the single "sid" are merged, non-positive ids skipped and repeats
+		// dropped in first-seen order. They are sent as Arrays.toString without its brackets, so
+		// {4, 8} becomes "4, 8". When no id remains the sids parameter is left out.
+		if (sids.length > 0) {
 			sb = new StringBuilder();
 			sb.append(Arrays.toString(sids));
 			arrayStr = sb.substring(1, sb.length() - 1);
@@ -63,6 +67,33 @@
 		task.setParameters(params);
 		apiResult = task.execute();
 		return parseResponse(context, apiResult.body);
+	}
+
+	/**
+	 * Collects the segment ids to send: the "sids" array followed by the single "sid" value.
+	 * Ids that are not positive are skipped and each id is kept once, in first-seen order.
+	 * Never returns null; an empty array means there is nothing to send.
+	 */
+	private static long[] collectSids(
+			com.zendarel.ta.lib.datadroid.requestmanager.Request request) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		long[] sids = request.getLongArray("sids");
+		if (sids != null) {
+			for (long sid : sids) {
+				if (sid > 0)
+					ids.add(sid);
+			}
+		}
+
+		long single = request.getLong("sid");
+		if (single > 0)
+			ids.add(single);
+
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids)
+			result[i++] = id;
+		return result;
 	}
 
 	private Bundle parseResponse(Context context, String response)
